When a configured MGID prefix has no closing colon, ids come out wrong. An id carrying another prefix is rewritten with its last part glued to the new one, and an id that only shares the prefix's leading characters is kept as if it were correct. Such prefixes should give the same results as those written with the colon, whose results must not change, so that lookups get valid MGIDs.

The formatter accepts a prefix with or without a closing colon, but only one of the three branches in `formatWithPrefix` allows for that. `createMgid` asks `hasSeparatorAtEnd` and inserts the colon when it is missing. `replacePrefix` simply concatenates `mgidPrefix` and the last part of the id, and `isCorrectMgid` checks `id.contains(mgidPrefix)` with the prefix exactly as configured. Both of these are right only if the prefix already ends with a colon.

With prefix "p:v" and id "q:w:42", `isMgid` is true and `replacePrefix` returns "p:v42", whereas the bare id "42" correctly becomes "p:v:42". The containment check fails in a quieter way. With the same prefix, id "p:video:42" contains "p:v" and is returned unchanged, although its type segment is "video" and not "v". After the change both ids give "p:v:42", which is what prefix "p:v:" already gives for them today.

I could add the colon inside `replacePrefix` alone, but that leaves the false match in `isCorrectMgid` and puts the same condition in a second place. It is simpler to normalise the prefix once, at the top of `formatWithPrefix`, and hand the result to all three branches. `createMgid` then becomes plain concatenation, and `replacePrefix` and `isCorrectMgid` are right as they stand. The test for the closing colon moves into the normalising function, where `endsWith` does the job and also removes the caveat about `last()` throwing on an empty string. I keep `contains` rather than switching to `startsWith`: an id that holds the whole prefix further in is accepted today, and some callers may rely on that, so tightening it is a separate decision.

A prefix that already ends with a colon passes through normalisation untouched, so its results stay the same in every branch. For a prefix without one, a few unusual ids do change. An id equal to the prefix, "p:v", is kept today and becomes "p:v:v", again matching what "p:v:" gives. A previously misformatted "p:v42" is also kept today and becomes "p:v:v42", because nothing in it tells where the prefix ends. If such ids have been stored anywhere, which still has to be checked, they will not be repaired by this. A single-segment prefix gains as well: with "v", the bare id "dave" is now prefixed to "v:dave" instead of being taken for a finished MGID.

The formatter is built from the app configuration, so whether the colon is present probably depends on how each app's configuration is written. Tests should run the same ids against "p:v" and "p:v:" and expect equal results: "42", "q:w:42" and "p:video:42" all give "p:v:42", and "p:v:42" comes back unchanged. The comment at the top also has to mention the added colon, since it describes how an id is matched and rewritten.

@@ -2,8 +2,9 @@
  * Turns an entity id into an MGID. A per-EntityType prefix is taken from the injected PlayerMGIDs
  * and joined to the id with a colon. The type-to-prefix map is built once at construction.
  * formatPlayable looks up the prefix, and format returns the id untouched when that prefix is null
- * or blank. Otherwise an id already containing the prefix is kept. An id with any colon keeps only
- * the text after its last colon, behind the new prefix. A bare id gets the prefix prepended.
+ * or blank. Otherwise the prefix is given a closing colon if it lacks one, and an id already
+ * containing that whole prefix is kept. An id with any other colon keeps only the text after its
+ * last colon, behind the new prefix. A bare id gets the prefix prepended.
  */
 package com.quadafen.playplex.domain.config
 
@@ -45,29 +46,27 @@
         return if (!mgidPrefix.isNullOrBlank()) formatWithPrefix(id, mgidPrefix) else id
     }
 
-    private fun formatWithPrefix(id: String, mgidPrefix: String): String =
-        when {
-            isCorrectMgid(id, mgidPrefix) -> id
-            // Example: prefix "p:v:" with id "q:w:42" keeps "42" and gives "p:v:42".
-            isMgid(id) -> replacePrefix(mgidPrefix, id)
-            else -> createMgid(mgidPrefix, id)
+    private fun formatWithPrefix(id: String, mgidPrefix: String): String {
+        val prefix = mgidPrefix.withSeparatorAtEnd()
+        return when {
+            isCorrectMgid(id, prefix) -> id
+            // Example: prefix "p:v" or "p:v:" with id "q:w:42" keeps "42" and gives "p:v:42".
+            isMgid(id) -> replacePrefix(prefix, id)
+            else -> createMgid(prefix, id)
         }
+    }
 
     private fun isMgid(id: String) = id.contains(SEPARATOR)
 
     private fun isCorrectMgid(id: String, mgidPrefix: String) = id.contains(mgidPrefix)
 
     /**
-     * Prefix "p:v" with id "42" gives "p:v:42". Prefix "p:v:" gives the same result without a
-     * doubled colon.
+     * Prefix "p:v" becomes "p:v:", and "p:v:" stays as it is. The closing colon also keeps the
+     * prefix from matching an id such as "p:video:42".
      */
-    private fun createMgid(mgidPrefix: String, id: String) =
-        if (mgidPrefix.hasSeparatorAtEnd()) mgidPrefix + id else "$mgidPrefix$SEPARATOR$id"
+    private fun String.withSeparatorAtEnd() = if (endsWith(SEPARATOR)) this else this + SEPARATOR
 
-    /**
-     * last() throws on an empty string, but format only reaches this with a non-blank prefix.
-     */
-    private fun String.hasSeparatorAtEnd() = this.last().toString() == SEPARATOR
+    private fun createMgid(mgidPrefix: String, id: String) = mgidPrefix + id
 
     private fun replacePrefix(mgidPrefix: String, mgid: String) = mgidPrefix + lastPartOfMgid(mgid)
 
